Loading a share participant misjudges whether it is a group when a group id field holds something other than a number. With no field name given, a non-numeric "id" hides a valid numeric "groupId", so a group is read as an individual. With a field name given, any value there makes the map a group, even beside a usable email. A numeric id under either default name should give a group, and a non-numeric named field should not stop a map with an email from loading as an individual. Bad group ids should be reported under the field they came from.

The decision between group and individual rests on one token. If the group id lookup gives anything but 0, load builds a group; otherwise it goes on to the email. So the lookup has to be right about what counts as a group id, and at present it has two different answers depending on whether the caller names a field.

When no name is given, getGroupIdTokenFieldUnspecified asks for "id" and only moves on to "groupId" if the "id" token is 0, meaning the field is absent. The numeric check comes after that choice. A field that is present but unusable therefore wins the choice and then fails the check, and the second candidate is never considered. The cause is the order: the type test should help select the candidate, not veto the one already selected.

When a name is given, getGroupIdToken returns whatever token that field has, with no type check. The existing comment says as much. Share loads people this way with "groupId", because its own "id" means something else. Any non-number there commits the map to the group branch, where parseLongValue is asked for a long, even if an ordinary email is in the same map.

Take {"id": "abc", "groupId": 42, "name": "Reviewers"} with no field name. Today the "id" token is non-zero, "groupId" is skipped, the type is not DOUBLE, and the lookup gives 0. The map is treated as an individual with no email, which probably ends in an exception about the email. Under the new lines "id" fails the number test, "groupId" passes it, and the result is a group whose id is the text "42".

Now take {"id": 9001, "groupId": "none", "name": "Reviewer"} plus a normal email string, loaded with "groupId" as the name. Today the token for "none" is non-zero, so parseLongValue receives text that is no number and most likely throws. Under the new lines the field is not a number and the email is non-empty, so the lookup gives null and the individual branch runs. The 9001 plays no part, since a given name still rules out the default ones.

The obvious smaller fix is to apply the same numeric check to the named field and return 0 on failure. I don't want that on its own. A map with a malformed "groupId" and no email would then be reported as a missing email, which points at the wrong field. It could also change the outcome if parseLongValue happens to accept numeric text, which I would have to check. So the non-numeric named field gives way only when there is an email to use instead; without one it still goes to parseLongValue, as it does now.

For the email test I use parseStringValue with a null default, the same form that load uses for the optional name, and pass the result to StringUtil.isEmpty. Testing only that the field exists would let an empty email displace the group id, and an individual with an empty email is no better than a failed load. Reading the value keeps the new route narrow: it opens only for an email that can actually identify someone.

There is a third fault in the same spot. The group branch always passes "id" to parseLongValue, even when the token came from "groupId". That first argument probably ends up in the error text, so a bad "groupId" is blamed on "id". To put this right the lookup has to report which field it chose. I therefore let it return a field name, with null for an individual, and let load fetch the token from that name. Returning a token and a name together would need a small holder class, which is too much for one repeated map lookup.

The two default names go into an array in their present order, and the unspecified lookup walks it. If both fields are numeric, "id" still wins, as it does today. {"id": 42} still gives a group with id "42", and {"id": "abc"} alone still counts as an individual. One result does change on purpose: a map with a non-numeric "id", a numeric "groupId" and an email now becomes a group. That matches what already happens when "id" is absent, where a numeric "groupId" is chosen without looking at the email.

A JSON null in the named field is the awkward case. I have not established whether getMapFieldValueToken gives 0 for it or a token of some other type, and that still has to be checked. Either way the new rule copes: 0 means there is no group id, and a non-DOUBLE token gives way to a usable email. I keep DOUBLE as the only numeric type tested, since that is what the lookup already treats as a number.

The signatures of the load overloads stay as they are, and only private helpers take new names and return types. The text on the overload that takes a field name needs to describe when that field is passed over, and the class comment should speak of a usable group id, because a token can now exist and still be ignored. Constructing the group is untouched: it still gets its id through Long.toString, with no profile image and no system user type.

Tests should pin the default lookup with a text "id" beside a numeric "groupId", with both numeric, and with a text "id" beside only an email. For the named lookup they should cover a numeric value beside an email, which must remain a group, a text value beside an email, which must give an individual with that email, and a text value with a missing or empty email, which must still reach the group id parse. If the exception text does carry the field name, one assertion that it says "groupId" there would hold the labelling in place.

@@ -3,7 +3,8 @@
  * identified by a numeric id, which is kept as text in the same field. Instances are immutable.
  * They come from the createSingleUser factories or from load, which reads a StructuredObject map
  * by field tokens, and fill writes the same shape back through a JsonGenerator. load first looks
- * for a group id token and reads email, profileImage and systemUserType only when there is none.
+ * for a usable group id and builds an individual from email, profileImage and systemUserType only
+ * when there is none.
  */
 package com.cytefen.android.model;
 
@@ -18,6 +19,11 @@
 
 public final class Person {
 
+    /**
+     * Fields that may hold a group id when the caller names none, in order of preference.
+     */
+    private static final String[] DEFAULT_GROUP_ID_FIELDS = {"id", "groupId"};
+
     private final boolean m_isGroup;
     // Email address for individuals, group id for groups.
     private final String m_id;
@@ -52,7 +58,8 @@
 
     /**
      * groupIdFieldName names the single field read as the group id. Share passes "groupId" because
-     * its own "id" field holds the share id.
+     * its own "id" field holds the share id. If the field holds something other than a number and
+     * the map has a non-empty email, the map is read as an individual.
      */
     public static Person load(StructuredObject mapValue, long structuredValueToken, String groupIdFieldName)
             throws IOException {
@@ -70,40 +77,51 @@
     }
 
 
-    /**
-     * Tries "id", then "groupId", and keeps the token only if the value is a number (DOUBLE); 0
-     * means not found. So {"id": 42} yields a group, while {"id": "abc"} yields 0 and the map is
-     * read as an individual.
-     */
-    private static long getGroupIdTokenFieldUnspecified(StructuredObject mapValue, long structuredValueToken) throws IOException {
-        long groupIdToken = mapValue.getMapFieldValueToken(structuredValueToken, "id");
-        if (groupIdToken == 0) {
-            groupIdToken = mapValue.getMapFieldValueToken(structuredValueToken, "groupId");
-        }
-
-        if ((groupIdToken == 0) || (mapValue.getValueType(groupIdToken) != StructuredObject.ValueType.DOUBLE)) {
-            groupIdToken = 0;
-        }
-
-        return groupIdToken;
-    }
-
-
-    private static long getGroupIdToken(StructuredObject mapValue,
-                                        long structuredValueToken,
-                                        String groupIdFieldName)
+    private static boolean isNumberField(StructuredObject mapValue, long structuredValueToken, String fieldName) throws IOException {
+        long token = mapValue.getMapFieldValueToken(structuredValueToken, fieldName);
+        return token != 0 && mapValue.getValueType(token) == StructuredObject.ValueType.DOUBLE;
+    }
+
+
+    /**
+     * Returns the first default field whose value is a number (DOUBLE), or null when there is none.
+     * So {"id": "abc", "groupId": 42} yields "groupId", while {"id": "abc"} yields null and the map
+     * is read as an individual.
+     */
+    private static String getGroupIdFieldUnspecified(StructuredObject mapValue, long structuredValueToken) throws IOException {
+        for (String fieldName : DEFAULT_GROUP_ID_FIELDS) {
+            if (isNumberField(mapValue, structuredValueToken, fieldName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the name of the field to read the group id from, or null for an individual.
+     */
+    private static String getGroupIdField(StructuredObject mapValue,
+                                          long structuredValueToken,
+                                          String groupIdFieldName)
             throws IOException {
 
-        long groupIdToken = 0;
-
-        // When a field name is given, the token is used without the numeric type check done in the
-        // unspecified case.
-        if (!StringUtil.isEmpty(groupIdFieldName)) {
-            groupIdToken = mapValue.getMapFieldValueToken(structuredValueToken, groupIdFieldName);
-        } else {
-            groupIdToken = getGroupIdTokenFieldUnspecified(mapValue, structuredValueToken);
-        }
-        return groupIdToken;
+        if (StringUtil.isEmpty(groupIdFieldName)) {
+            return getGroupIdFieldUnspecified(mapValue, structuredValueToken);
+        }
+
+        if (mapValue.getMapFieldValueToken(structuredValueToken, groupIdFieldName) == 0) {
+            return null;
+        }
+        if (isNumberField(mapValue, structuredValueToken, groupIdFieldName)) {
+            return groupIdFieldName;
+        }
+
+        // The named field is not a number. Prefer a usable email; without one, keep the field so
+        // that the problem is reported against the group id and not against the email.
+        long emailToken = mapValue.getMapFieldValueToken(structuredValueToken, "email");
+        String email = JsonUtil.parseStringValue("email", mapValue, emailToken, null);
+        return StringUtil.isEmpty(email) ? groupIdFieldName : null;
     }
 
 
@@ -117,12 +135,13 @@
         // The name is optional and defaults to null.
         String name = JsonUtil.parseStringValue("name", mapValue, nameToken, null);
 
-        long groupIdToken = getGroupIdToken(mapValue, structuredValueToken, groupIdFieldName);
-
-        if (groupIdToken != 0) {
+        String groupIdField = getGroupIdField(mapValue, structuredValueToken, groupIdFieldName);
+
+        if (groupIdField != null) {
             // A group keeps its id as decimal text, so 42 becomes "42", and it gets no profile
             // image or system user type.
-            long groupId = JsonUtil.parseLongValue("id", mapValue, groupIdToken);
+            long groupIdToken = mapValue.getMapFieldValueToken(structuredValueToken, groupIdField);
+            long groupId = JsonUtil.parseLongValue(groupIdField, mapValue, groupIdToken);
             return new Person(Long.toString(groupId), true, name, null, null);
         } else {
             long emailToken = mapValue.getMapFieldValueToken(structuredValueToken, "email");
